Every time the home recommendation list advances its ad banners, the presenter walks every row the adapter holds, although at most a few of them are banners. The list grows with each page loaded, so this repeated work grows too, and a list without any banner still pays for the full walk. The cost of a pass over an unchanged list should depend on the number of banners, not on the number of rows. The same banners must still advance, in the same order, including right after a refresh or after another page is loaded.

The work I want to cut is in notifyBanners. It asks the adapter for its item count, then loops from zero to that count, calls getModel for each position and checks whether the result is a HomeAdBannerModel. Only rows that pass the check do anything: they get autoAdvance. Everything else is fetched and discarded. The method probably runs again and again while the list is on screen, so it is the repeated path here, whereas building rows happens once per page of results.

The cause is that the presenter keeps nothing between passes about where the banners are. Rows are mostly users, and buildItems creates the banner rows separately. Once a walk has found the banner positions, the answer holds until the rows change, yet the present code works it out from scratch every time. The longer somebody scrolls, the more rows are inspected for the same handful of banners.

I want to keep the banner positions from the last walk, together with the item count they were found for. A pass whose item count matches goes straight to those positions. If the count differs, the whole adapter is walked once and the positions are replaced. That leaves a full walk only where the rows may have moved, and an ordinary pass touches banners alone.

The count by itself is not enough. A refresh can swap the rows and end up with exactly as many as before, while the banner index given by the server has changed. So buildItems has to mark the remembered positions as unusable, which I do by setting the stored count to -1, a value no item count can equal. Both refreshed and further pages turn their results into rows through this method, as far as I can tell, so one assignment at its start covers both. If it is called and the adapter does not change afterwards, the only cost is one extra walk.

I considered having buildItems collect the HomeAdBannerModel objects themselves, since it creates them. The trouble is that it receives only a HomeRecListBean and has no way to tell whether its rows will replace the list or be appended to it. Collected objects would therefore include banners from lists that have already been replaced, and advancing those would be both wasteful and wrong. Positions looked up in the adapter reflect what it really holds, and they keep no reference to old rows.

Take an adapter with 63 rows and banners at positions 4, 25 and 46. Today each pass makes 63 getModel calls to advance three banners. With the new code the first pass makes 63 calls to find them and three more to advance them, and every later pass makes three. With 60 rows and no banner, today's cost is 60 calls per pass; afterwards the first pass makes 60 and later passes make none, because the remembered list is empty.

Now take a refresh that leaves the count at 22 but moves the banner from position 4 to position 6. If only the count were compared, the pass would look at position 4, find a user row and leave the real banner still. Because buildItems has set the stored count to -1, 22 does not match it, the walk runs again and finds position 6. The ordinary pass also keeps the instanceof check, so a position that no longer holds a banner is skipped instead of failing on a cast.

The existing catch swallows any exception, so a walk that stops halfway must not leave a partial result that looks complete. I reset the stored count before clearing the positions and set it to the new count only after the loop ends. An interrupted walk is then simply repeated on the next pass. Positions are recorded in ascending order, so banners advance in the order they do now, and a null or empty adapter still means nothing happens.

One assumption needs checking: that the adapter receives the built rows before the next banner pass runs, and on the same thread. If a pass could slip in between, an equal-sized refresh might record the old positions against the new rows. The base handlers probably build the rows and hand them over in one go, but I would confirm it. The release method needs no new behaviour: the rows stay in the adapter, so the positions stay right, and I only extend its comment to say so.

A test should use an adapter that counts getModel calls. It should pin down that a second pass over unchanged rows asks only for the banner positions, that a list without banners asks for none, and that appending a page picks up its banner. The most important case is the equal-count refresh with a moved banner, since that is the one the count comparison alone would miss.

@@ -5,7 +5,9 @@
  * the base handlers. buildItems turns one HomeRecListBean into rows: an optional rolling-user
  * header, one row per user, and an optional ad banner placed at a server-given index. Successful
  * refreshes are saved under a fixed pickle key and read back when a refresh fails. Request
- * subscriptions collect in one CompositeSubscription, which release clears.
+ * subscriptions collect in one CompositeSubscription, which release clears. The adapter positions
+ * of the banner rows are remembered between banner passes, so a pass over unchanged rows touches
+ * only the banners.
  */
 package com.seldato.chatlive.homehall.presenter.impl;
 
@@ -62,6 +64,16 @@
      * while it is 1.
      */
     public int page = 1;
+    /**
+     * Adapter positions of the banner rows, in ascending order. Valid only while
+     * scannedItemCount equals the adapter's item count.
+     */
+    private final List<Integer> bannerPositions = new ArrayList<>();
+    /**
+     * The item count for which bannerPositions was filled, or -1 when the positions must be
+     * looked up again.
+     */
+    private int scannedItemCount = -1;
 
     public HomeRecPresenter(HomeView view, Context context) {
         super(view, context);
@@ -94,6 +106,10 @@
      * model.data must be non-null because it is iterated without a check.
      */
     public List<CementModel<?>> buildItems(HomeRecListBean model) {
+        // New rows can move the banners even when the row count stays the same, so the remembered
+        // positions are dropped here.
+        scannedItemCount = -1;
+
         List<CementModel<?>> cementModels = new ArrayList<>();
 
         //list数据
@@ -243,15 +259,19 @@
     }
 
     /**
-     * Walks every adapter position and advances each banner row. Other row types are left alone.
+     * Advances each banner row. Other row types are left alone. The adapter is walked in full only
+     * when rows were built or the item count changed since the last walk.
      */
     private void notifyBanners() {
         try {
             if (this.adapter != null && this.adapter.getItemCount() > 0) {
                 int itemCount = this.adapter.getItemCount();
-
-                for (int i = 0; i < itemCount; ++i) {
-                    CementModel item = this.adapter.getModel(i);
+                if (itemCount != this.scannedItemCount) {
+                    findBanners(itemCount);
+                }
+
+                for (int position : this.bannerPositions) {
+                    CementModel item = this.adapter.getModel(position);
                     if (item instanceof HomeAdBannerModel) {
                         ((HomeAdBannerModel) item).autoAdvance();
                     }
@@ -262,9 +282,28 @@
 
     }
 
+    /**
+     * Walks every adapter position and records where the banner rows are. The count is stored
+     * last, so a walk that fails halfway is repeated on the next pass.
+     */
+    private void findBanners(int itemCount) {
+        this.scannedItemCount = -1;
+        this.bannerPositions.clear();
+
+        for (int i = 0; i < itemCount; ++i) {
+            CementModel item = this.adapter.getModel(i);
+            if (item instanceof HomeAdBannerModel) {
+                this.bannerPositions.add(i);
+            }
+        }
+
+        this.scannedItemCount = itemCount;
+    }
+
     @Override
     public void release() {
-        // Unsubscribes pending requests; the adapter and its rows are kept.
+        // Unsubscribes pending requests; the adapter and its rows are kept, so the remembered
+        // banner positions stay valid too.
         subscriptions.clear();
     }
 
